The bottom bar on the home screen gives the user no way to quiet a badge. The Coupons badge stays on for as long as there is a flagged coupon, and the List badge stays on if the list had items when the screen's state was created. We want the home screen to be able to mute and unmute the badge of a single tab, and to know which tabs are muted. Unmuting should show the tab's current state, not an old one. Nothing is muted at first, and the choice need not outlive the view model.

Two things drive the badges today, and both sit in init. A coroutine maps the coupons flow to hasFlaggedCoupon(), drops repeats with distinctUntilChanged, and writes the result to the Coupons tab through setNotification. The List badge is written once, directly, from shoppingListManager.itemCount(). Neither path takes any input from the user, so a flagged coupon or a non-empty list lights its badge whether the user wants it or not.

A screen could try to work around this, because tabs is public and setNotification can be called on its value. That only holds until the next write. If the screen turned the Coupons badge off by hand, the collector would turn it on again the next time the flag went from false to true. The screen would also have to remember what it had hidden, and it would need the real flag and the real count to restore a badge. Those inputs live in this class, so the muting belongs here too.

I keep the muted tabs as a set of tab ids in a private MutableStateFlow and expose it read-only as mutedBadges. A set of ids fits because setNotification already addresses tabs by id, and a screen that draws the tabs probably has the id to hand. A single on/off switch for all badges would be a little shorter. However, someone who is tired of coupon hints may still want the list count, so one switch would force a choice that the two independent badges do not require.

For the Coupons badge I combine the flag with whether CouponsTab.key is in the muted set, and the badge is on only when the flag is true and the tab is not muted. The distinctUntilChanged call stays after the combination, so it now compares what the badge should show and not the raw flag. Because combine remembers the latest value of each flow, unmuting needs no fresh emission from the coupons flow. The last known flag is simply evaluated again.

Take a flag that is true. Under the present lines the collector writes true and the badge stays on until the flag turns false. Under the new lines true with an unmuted tab still gives true. Muting the tab gives false, so the badge goes off, and unmuting gives true again. If the flag drops to false while the tab is muted, the combined value stays false, nothing is written, and unmuting correctly leaves the badge off.

The List badge has no flow to combine with, since itemCount() is a plain read. I move that read into updateListBadge, which init calls at the same point as before and setBadgeMuted calls when the List tab's muting changes. While the tab is muted, the function uses 0 as the count and does not ask the manager at all. With 3 items at construction, the present code writes hasNotification true and notificationCount 3, and the new code writes the same. Muting then writes false and 0. If the list has grown to 5 items by the time the user unmutes it, the badge shows 5, because the count is read again. Restoring a remembered 3 would have been wrong.

I do not try to make the List badge follow the list in general. That would need something observable from shoppingListManager, and the only call made on it here is itemCount(). Polling for changes would be a separate decision with its own cost. The comment on this badge therefore still has to say that other list changes do not update it, and it now also has to name the second occasion on which the count is read.

Declaration order matters. Kotlin runs property initializers and init blocks in source order, and init now reads the muted set for both badges. The list update reads it immediately, and the coroutine may start immediately too. The set therefore has to sit above init, next to tabs, for the same reason that tabs does, and its comment says so.

A call to setBadgeMuted that would change nothing returns early. Without that check, unmuting a List tab that was never muted would quietly recount the items, which would turn the function into a hidden refresh. Muting a tab whose badge is never lit is accepted and recorded in the set, but it has no visible effect. I prefer that to rejecting some ids, because the function then does not need its own list of which tabs have badges.

The id "List" is a bare string today, unlike the Coupons tab, which has a key. It would now be needed for the membership test, the notification call, the check in setBadgeMuted and the tab itself. A typo in any one of them would silently break muting, so I give the id one private constant, LIST_TAB_KEY, with the same value.

Existing callers are unaffected. The constructor keeps its six parameters, which the binding passes by position, and with an empty muted set both badges get the values they get now. One point still has to be checked when the screen is wired up. MainScreen obtains the model with getNavigatorScreenModel, while HomeTab uses getScreenModel, so these are probably two instances. Muting has to be set on the instance whose tabs are actually drawn. The set also disappears with the view model, and storing it would be a later step.

Tests should first pin the defaults: a true flag lights the Coupons badge, and a count of 3 gives a List badge of 3. They should then mute each tab and check that only its own badge goes off. For Coupons, a test should change the flag while the tab is muted and confirm that the badge stays off, then unmute it and expect the latest flag. For List, it should change the count from 3 to 5 while muted and expect 5 after unmuting. A last case should repeat a call with the same value and check that itemCount() is not called again.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's bottom-bar state and exposes store, profile and widget actions. The tabs
- * are built once as a state list, and init updates their badges in place: a coroutine keeps the
- * coupon badge in step with the coupons flow, while the list badge is set once from the current
- * item count. Init also starts push-token registration. The remaining members are suspend calls or
- * state that the screen invokes or reads on its own schedule.
+ * are built once as a state list, and their badges are updated in place: a coroutine keeps the
+ * coupon badge in step with the coupons flow, while the list badge is set from the item count at
+ * construction and again when its muting changes. A muted tab shows no badge. Init also starts
+ * push-token registration. The remaining members are calls or state that the screen invokes or
+ * reads on its own schedule.
  */
 package app.home2
 
@@ -29,13 +30,20 @@
 import core.result.Result
 import coupons2.CouponsTab
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import promotions.PromotionsTab
 import pt.bravitra.app.data.workers.JalneVelWidgetWorker
+
+/**
+ * Id of the shopping list tab, shared by the tab itself and the code that updates its badge.
+ */
+private const val LIST_TAB_KEY = "List"
 
 class HomeViewModel(
   private val couponsManager: CouponsManager,
@@ -51,23 +59,32 @@
    */
   val tabs = MutableStateFlow(createTabs())
 
+  /**
+   * Must also be declared above init, which reads it for both badges.
+   */
+  private val mutedTabIds = MutableStateFlow(emptySet<String>())
+
+  /**
+   * Ids of the tabs whose badge is muted. Starts empty and lasts only as long as this view model.
+   */
+  val mutedBadges = mutedTabIds.asStateFlow()
+
   init {
     viewModelScope.launch {
       // Runs for the lifetime of viewModelScope; distinctUntilChanged means the badge is only
-      // rewritten when the flag actually flips.
-      couponsManager
+      // rewritten when the combination of flag and muting actually flips.
+      val couponFlags = couponsManager
         .getCouponsFlow()
         .map { list -> list.hasFlaggedCoupon() }
+      val couponsMuted = mutedTabIds.map { ids -> CouponsTab.key in ids }
+      combine(couponFlags, couponsMuted) { flagged, muted -> flagged && !muted }
         .distinctUntilChanged()
         .collectLatest { hasNotification ->
           tabs.value.setNotification(id = CouponsTab.key, hasNotification = hasNotification)
         }
     }
-    // Read once at construction, so later list changes do not update this badge here. A count of 3
-    // sets the badge on with count 3, and 0 turns it off.
-    val shoppingListCount = shoppingListManager.itemCount()
-    tabs.value
-      .setNotification(id = "List", hasNotification = shoppingListCount != 0, notificationCount = shoppingListCount)
+    // Read here and when the list tab is unmuted; other list changes do not update this badge.
+    updateListBadge()
 
     checkSession()
   }
@@ -83,6 +100,33 @@
    * in.
    */
   suspend fun isUserOptedIn() = userManager.getUserProfileSuspend().getOrThrow()?.isPortuguesePhone ?: true
+
+  /**
+   * Mutes or unmutes the badge of the tab with the given id. Unmuting shows the tab's current
+   * state: the latest coupon flag, or a fresh count of the list. Muting a tab that never has a
+   * badge is recorded but changes nothing on screen.
+   */
+  fun setBadgeMuted(id: String, muted: Boolean) {
+    val mutedIds = mutedTabIds.value
+    if ((id in mutedIds) == muted) return
+
+    mutedTabIds.value = if (muted) mutedIds + id else mutedIds - id
+    // The coupon badge follows mutedTabIds in init; the list badge has no flow to follow.
+    if (id == LIST_TAB_KEY) {
+      updateListBadge()
+    }
+  }
+
+  /**
+   * A count of 3 sets the badge on with count 3, and 0 turns it off. A muted tab is treated as a
+   * count of 0.
+   */
+  private fun updateListBadge() {
+    val isMuted = LIST_TAB_KEY in mutedTabIds.value
+    val count = if (isMuted) 0 else shoppingListManager.itemCount()
+    tabs.value
+      .setNotification(id = LIST_TAB_KEY, hasNotification = count != 0, notificationCount = count)
+  }
 
   private fun checkSession() {
     viewModelScope.launch {
@@ -150,7 +194,7 @@
         notificationState = BottomBarNotificationState(false)
       ),
       BottomBarItemState(
-        id = "List",
+        id = LIST_TAB_KEY,
         icon = Drawables.listIcon,
         selectedIcon = Drawables.listSelectedIcon,
         text = "Listas",
